The peer list is built from the raw pieces of the comma-separated "servers" setting. A space after a comma keeps this host from being recognised as local. Trailing or doubled commas add blank peers, and repeated addresses appear twice. Entries should be trimmed, and blank or duplicate entries ignored, so the broadcast targets are exactly the distinct configured peers.

The constructor splits the "servers" value on commas and passes each piece, untouched, to isLocalAddress. That method only compares literal strings. The existing comment already admits the trouble: entries are not trimmed, so " 10.0.0.2" never equals the local "10.0.0.2", and this machine ends up in its own peer list. Split also yields empty strings for "a,,b" or a comma followed by whitespace, and those land in serverList as blank peers. An address listed twice is kept twice, so broadcastServers would reach the same peer twice.

I want one small private helper that turns the raw setting into clean entries. It trims each piece, skips pieces that are empty after trimming, and skips any it has already collected. The constructor loop then filters that result through isLocalAddress exactly as before. I prefer this to trimming inline inside the loop, because the null case, the blank case and the duplicate case belong together in the parsing step. It also keeps the constructor readable. Deduplicating inside the helper keeps the first occurrence, so the order of the configured peers is preserved. The outdated comment about untrimmed entries goes away, since it would no longer be true.

Take the setting "10.0.0.1, 10.0.0.2," on a host whose name resolves to 10.0.0.2. Today the pieces are "10.0.0.1" and " 10.0.0.2". Neither of them matches, so serverList holds both, including the host itself. With the helper the pieces become "10.0.0.1" and "10.0.0.2". The second is recognised as local, so serverList is just "10.0.0.1". A setting of "a,a" gives "a" twice today and once afterwards.

A missing key still gives an empty list, and the null localAddresses path in isLocalAddress is unchanged. A test that constructs the synchronizer with a null manager and calls broadcastServers keeps working. Tests worth adding cover spaces around commas, a trailing comma, an entry made only of spaces, and a repeated address, checking that each distinct non-local peer is printed once.

@@ -34,13 +34,10 @@
 		this.port = Config.getValueAsInt("monitor.port", 8700);
 		// A missing "servers" key leaves the server list empty.
 		String serverConfig = Config.getConfig("servers");
-		// Entries are not trimmed, so a space after a comma keeps an address from matching a local
-		// one.
-		String[] servers = serverConfig == null ? new String[0] : serverConfig.split(",");
 		String[] localAddresses = this.getLocalInetAddresses();
 		serverList = new LinkedList<String>();
 		
-		for(String s:servers){
+		for(String s:parseServers(serverConfig)){
 			if(!isLocalAddress(s, localAddresses)){
 				serverList.add(s);
 			}
@@ -51,6 +48,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 拆分服务器配置：去掉每项两端空白，跳过空项和重复项。
+	 */
+	private List<String> parseServers(String serverConfig){
+		List<String> servers = new LinkedList<String>();
+		if(serverConfig == null){
+			return servers;
+		}
+		for(String entry:serverConfig.split(",")){
+			String s = entry.trim();
+			// "a,,b", a trailing comma or a blank entry names no server.
+			if(s.length() == 0 || servers.contains(s)){
+				continue;
+			}
+			servers.add(s);
+		}
+		return servers;
 	}
 	
 	/**
